The dataset cannot say which geometry kinds its layer holds without building feature classes. getFeatureClass builds a point, line or polygon class even when the layer has no such geometry. Callers need a cheap way to ask whether a type is supported first.

Today there are two ways to reach feature classes. getFeatureClass switches on the code (0 point, 1 line, 2 polygon) and builds an SdeFeatureClass for any of those three, whatever the layer reports. getFeatureClasses reads layer.isPoint(), isLine() and isPoly() and builds exactly the classes the layer supports. A caller that wants one particular kind has two poor choices. It can call getFeatureClass and perhaps get a class for a geometry the layer does not contain. Or it can build the whole array and search it. Building classes just to learn what the layer holds is wasteful, since each one gets the name, coordinate system, owner, connection and layer. The workspace, for example, builds the full array and takes its first element.

I want a small query that answers whether the layer holds a given geometry code. It should use the same three layer flags that getFeatureClasses already trusts and the same code mapping that getFeatureClass uses. I am not making getFeatureClass return null for unsupported kinds. That would change results for callers who rely on it today. I am also not rewriting the nested branches of getFeatureClasses. The new method only adds a capability, and nothing that exists changes behaviour.

The method is a switch that mirrors getFeatureClass. It returns layer.isPoint(), isLine() or isPoly() for codes 0, 1 and 2, and false for any other code, just as getFeatureClass returns null for other codes. I declare it throws Exception, like its neighbours, because the layer flag calls sit in throwing methods elsewhere in this class. The class header should mention the new query so it stays accurate.

Take a layer that reports point and polygon but not line. Today getFeatureClass(1) still hands back a line class, and the only honest answer comes from getFeatureClasses, which builds two classes with types 0 and 2. With the new query, supportsGeometryType(0) and supportsGeometryType(2) give true, supportsGeometryType(1) gives false, and supportsGeometryType(7) gives false. A test should pin these four answers down, plus an all-false layer for which every code gives false.

@@ -3,7 +3,8 @@
  * layer's projection description, and the getters expose the name, extent and feature classes.
  * Each feature class is an SdeFeatureClass that shares this dataset's name, coordinate system,
  * owner, connection and layer, and differs only in its geometry type code (0 point, 1 line, 2
- * polygon).
+ * polygon). Whether the layer actually holds a given geometry type can be asked with
+ * supportsGeometryType, without building any feature class.
  */
 package com.esri.mo2.client.sde;
 
@@ -132,6 +133,24 @@
 
 	}
 
+	/**
+	 * Tells whether the layer holds the given geometry type (0 point, 1 line, 2 polygon), using the
+	 * same layer flags as getFeatureClasses. getFeatureClass builds a class for any of the three
+	 * codes regardless, so callers can check here first. Any other code gives false.
+	 */
+	public boolean supportsGeometryType(int geometryType) throws Exception {
+		switch (geometryType) {
+		case 0:
+			return layer.isPoint();
+		case 1:
+			return layer.isLine();
+		case 2:
+			return layer.isPoly();
+		default:
+			return false;
+		}
+	}
+
 	public com.esri.mo2.data.feat.FeatureClass[] getFeatureClasses() throws Exception {
 		// The three flags are independent, and the nested branches cover all eight combinations.
 		// Arrays always keep the order point, line, polygon; for example, a layer that is point
